A hyperlink used as a plain command, such as one that opens a dialog, stays styled as visited after the first click, which misleads users. Let callers choose per link that it never keeps the visited look. Links should behave as today by default.

FXHyperlink inherits the visited state from the JavaFX Hyperlink. When a user activates such a control, JavaFX sets visited to true and only then sends the action event. Nothing in fireAction touches that state: it reads the handler and calls it if there is one. After the first click the link therefore keeps its visited look, which suits navigation but not a link that acts as a repeatable command.

I want a per-link switch that defaults to the present behaviour, because FXNodeFactory creates links with only a node owner and those must look as they do now. Callers could reset visited inside their own handler, but every handler would have to repeat that, and a link without a handler would still change colour. fireAction is the better spot, since it runs after JavaFX has set the mark; clicks and the trigger action probably both arrive there, which is worth checking. I clear the mark before calling the handler, so an exception or a dialog opened by the handler does not leave the link looking visited in the meantime.

Two edge cases matter. If visited is bound, JavaFX throws when it is set, so I leave a bound property alone. If the switch is turned off on a link that has already been clicked, the old mark should go at once rather than at the next click, so the setter applies the same reset. Turning the switch back on restores nothing; the next click simply marks the link again.

Take a fresh link that is clicked once. Today isVisited() gives true afterwards, and with the switch untouched it still does. With the switch off, it gives false by the time the handler runs and stays false. A test should pin down both results, the link with no handler, switching off after a click, and a visited property bound to true, where a click must neither throw nor change the value.

@@ -49,6 +49,7 @@
 	private final StyleOrganizer<FXHyperlink>                   styleOrganizer;
 	private       FXToolbox                                     toolbox;
 	private final RList<Action>                                 actions;
+	private       boolean                                       visitedMarkEnabled = true;
 
 	public FXHyperlink(@Nullable UINodeOwner nodeOwner){
 		onActionProperty = new SimpleObjectProperty<>(null);
@@ -166,7 +167,26 @@
 	}
 
 
+	public boolean isVisitedMarkEnabled(){
+		return visitedMarkEnabled;
+	}
+
+	public void setVisitedMarkEnabled(boolean enabled){
+		visitedMarkEnabled = enabled;
+		resetVisitedMark();
+	}
+
+	private void resetVisitedMark(){
+		// A bound visited property is controlled by its binding and must not be set here.
+		if(!visitedMarkEnabled && !visitedProperty().isBound()){
+			setVisited(false);
+		}
+	}
+
 	private void fireAction(){
+		// JavaFX marks the link as visited before it sends the action event.
+		resetVisitedMark();
+
 		// The handler is read when the action fires, and a null handler makes the action do
 		// nothing.
 		UIEventHandler<ActionUIEvent> onAction = onActionProperty.get();
